The time label on a live match row can contradict the match itself. During the break it may still read a minute such as 44', and a match that is over may read 88', 45+' or 90+', sometimes beside the running icon. Users then can't tell play from a stopped clock. A row at the break should always read 中场休息, and a finished one, by status or by state, should always read 比赛结束, both without the icon. Matches in play keep their minute labels, but a minute must never fall below the start of its half, however large the time gap.

The label comes from formatMatchTime, which starts from timestamps and consults match.state only as an afterthought. With a positive halfTimestamp it computes 45 plus the minutes since then, and only when that exceeds 90 does it ask whether the state is 完. Without one it counts from the start timestamp, and only above 45 does it ask whether the state is 中. The two stopped-clock texts are therefore reachable only when the arithmetic happens to pass a threshold.

That ordering is the cause of the problem. State 中 says the break is on, whether or not more than 45 whole minutes have passed by the reference time. State 完 says the match is over even if the second-half count has not reached 91. Each text is also tied to one branch: 比赛结束 can't appear without a halfTimestamp, and 中场休息 can't appear with one.

Take a match in state 中 with no halfTimestamp, whose start lies 2,640,000 ms before currentTime. The present code divides to 44, finds it is not above 45, and shows 44'. The icon is hidden in the same row, because the icon condition does look at 中 directly. So the row says the clock stands at 44 and also that nothing is running. With the state asked first, the label is 中场休息 and agrees with the icon.

Now take state 完 with a halfTimestamp 2,580,000 ms back. That is 43 minutes, plus 45 gives 88, so the row reads 88' for a match that has ended. If the same finished match has no halfTimestamp and started 110 minutes ago, it reads 45+', which is worse. Both become 比赛结束.

There is a second way to be finished. A row counts as live when its status is playing or finished, yet the label and the icon look only at state. A row with status finished whose state is something other than 中 or 完 shows a minute or 90+' and starts the animation. I treat either signal as the end of the match. I can't tell from here how often the two fields disagree, but when one says the match is over, a running icon is the wrong thing to show.

I want the label and the icon to answer from the same two questions, so I put them into isFinished and isHalfTime and use both in the binding and in formatMatchTime. The alternative is to add more state checks inside each of the timestamp branches. That would repeat 完 and 中 in both halves and leave the icon with its own copy of the rule, which is how the two drift apart. Finished is asked before half-time, so a row with status finished and state 中 reads 比赛结束.

One case deserves a deliberate decision: state 中 together with a positive halfTimestamp. Today, 1,200,000 ms after that timestamp, such a row shows 65' with the icon hidden. It will now show 中场休息. The state may simply lag behind the timestamp, but the icon already trusts the state here, and a row that agrees with itself is better than one that mixes two sources.

Once the stopped cases return early, what remains is a match in play, and the two halves differ only in where they start counting and how many minutes came before. One method, formatPlayedMinute, can serve both: it takes the start of the half and the minutes already played, and derives the last regular minute by adding 45. That gives 45+' in the first half and 90+' in the second, the same texts as now.

The arithmetic itself has a weakness that shows up on screen. The millisecond gap is cast to int before the division. For a row still marked as playing whose start lies 30 days back, the gap of 2,592,000,000 wraps to -1,702,967,296, and the label reads -28382'. Keeping the gap as a long gives a count far above 45, hence 45+'. A row that old is unlikely to be truly in play, but the label should not turn into nonsense because of it.

A negative count can also arise without any wrapping, when the reference time is a little earlier than the timestamp. Two minutes early gives -2' in the first half and 43' in the second. I floor the elapsed minutes at zero, so these read 0' and 45'. Flooring the elapsed part instead of the final minute matters: otherwise the second half could still slip back under 45.

For ordinary play nothing moves. A halfTimestamp 1,200,000 ms back gives 20 plus 45 and reads 65' before and after. Exactly 45 in the first half and exactly 90 in the second still print as plain minutes, since the comparison stays strictly greater, and the plus sign begins at 46 and 91. Division still truncates, so 89,999 ms is still one minute.

The reference time keeps its meaning. The live screen hands a systemTime to setData with each list, and rows in play measure against it. Finished rows and rows at the break no longer read currentTime at all, so the remark on that field, which says any live row throws when it is null, has to be narrowed to rows in play. The opening description needs the same correction, as does the remark that calls the label elapsed time.

I leave the half score rule as it is. It appears for 中 or for a positive halfTimestamp, and isHalfTime is exactly the 中 check, so the outcome is identical. Showing it for every finished match is tempting, but without a halfTimestamp there is probably no guarantee that scoreH holds anything, and the row would risk printing a null in the brackets. The score highlight for finished rows stays too, since it is a separate choice.

Tests should pin the label for 中 with and without a halfTimestamp, for 完 on both sides of 90 minutes, and for status finished with some other state, each with the icon hidden. For play they should fix 45 and 46 in the first half, 90 and 91 in the second, a reference time slightly before each timestamp, and a gap beyond the int range. One more check worth having is a finished row bound with a null reference time, which should now show 比赛结束 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-score list of PinnedHeaderEntity rows: date headers are type 1 and match rows are
  * type 2. setData stores a reference time together with the new list. Match rows whose status is
- * playing or finished use that time to compute the elapsed-minute label. convert casts each item
- * and hands it to bindItem, which switches on the item type.
+ * playing or finished carry a time label: a fixed text at the break and after the end, and
+ * otherwise the minute of play, computed from that reference time. convert casts each item and
+ * hands it to bindItem, which switches on the item type.
  */
 package com.ixnetro.match.ui.adapter;
 
@@ -29,10 +30,24 @@
  */
 
 public class FootballInstantScoreAdapter extends BaseHeaderAdapter {
+    // Status of a match that is over.
+    private static final String STATUS_FINISHED = "finished";
+
+    // States in which the match clock stands still.
+    private static final String STATE_HALF_TIME = "中";
+    private static final String STATE_FULL_TIME = "完";
+
+    // Labels shown instead of a minute while the clock stands still.
+    private static final String LABEL_HALF_TIME = "中场休息";
+    private static final String LABEL_FULL_TIME = "比赛结束";
+
+    private static final int MINUTES_PER_HALF = 45;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     /**
-     * Reference time in milliseconds, supplied through setData. formatMatchTime subtracts the
-     * start or half timestamp from it, so setData must run before any live row is bound, because
-     * unboxing a null value throws.
+     * Reference time in milliseconds, supplied through setData. formatPlayedMinute subtracts the
+     * start or half timestamp from it, so setData must run before any row in play is bound,
+     * because unboxing a null value throws. Rows at the break or after the end do not read it.
      */
     private Long currentTime;
 
@@ -113,14 +128,14 @@
                 // live is a flag: 1 for "playing" or "finished", 0 otherwise.
                 int live = 0;
                 if ("playing".equals(match.getStatus()) ||
-                        "finished".equals(match.getStatus())) {
+                        STATUS_FINISHED.equals(match.getStatus())) {
                     live = 1;
                 }
                 TextView scoreTv = helper.getView(R.id.tv_final_score);
                 ImageView doingIv = helper.getView(R.id.iv_match_ongoing);
                 TextView halfScoreTv = helper.getView(R.id.tv_half_score);
                 TextView timeTv = helper.getView(R.id.tv_instant_time);
-                // Live rows select the score view and may show the half score, the elapsed time
+                // Live rows select the score view and may show the half score, the time label
                 // and the animated icon. The else branch hides all three, so a recycled row keeps
                 // none of them.
                 if (live != 0) {
@@ -129,7 +144,7 @@
                     // The half score appears when the state is 中 or when a positive halfTimestamp
                     // exists.
                     boolean started = match.halfTimestamp != null && match.halfTimestamp > 0;
-                    if ("中".equals(match.state) || started) {
+                    if (isHalfTime(match) || started) {
                         halfScoreTv.setVisibility(View.VISIBLE);
                         halfScoreTv.setText(String.format("(半场%s)", match.scoreH));
                     } else {
@@ -137,9 +152,10 @@
                     }
                     timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText(formatMatchTime(match));
-                    // States 中 and 完 hide the icon. Any other live state shows it and starts it,
-                    // which requires the ImageView's drawable to be an AnimationDrawable.
-                    if ("中".equals(match.state) || "完".equals(match.state)) {
+                    // The icon follows the same checks as the label: it is hidden at the break and
+                    // after the end. Any other live row shows it and starts it, which requires the
+                    // ImageView's drawable to be an AnimationDrawable.
+                    if (isFinished(match) || isHalfTime(match)) {
                         doingIv.setVisibility(View.GONE);
                     } else {
                         doingIv.setVisibility(View.VISIBLE);
@@ -156,46 +172,49 @@
         }
     }
 
-    // 根据当前时间算出比赛已进行的分钟数
+    // 根据比赛状态和当前时间得出时间标签
     private String formatMatchTime(MatchResultModel match) {
-        // With a positive halfTimestamp, the label is 45 plus the whole minutes since that
-        // timestamp; 1,200,000 ms later gives 65'. Without it, the label counts minutes from the
-        // start timestamp.
+        // The state is asked before the timestamps: a match that is over or at the break has no
+        // running minute, whatever the elapsed time says.
+        if (isFinished(match)) {
+            return LABEL_FULL_TIME;
+        }
+        if (isHalfTime(match)) {
+            return LABEL_HALF_TIME;
+        }
+        // A positive halfTimestamp means the second half, which counts on from 45; 1,200,000 ms
+        // later gives 65'. Without it, the minutes count from the start timestamp.
         Long halfTimestamp = match.halfTimestamp;
-        long startTimestamp = match.getStartTimestamp();
-        String info;
         if (halfTimestamp != null && halfTimestamp > 0) {
-            // The millisecond gap is narrowed to int before dividing, so it must fit in an int
-            // (about 24.8 days). Integer division truncates, so 89,999 ms counts as 1 minute.
-            int time = (int) (currentTime - halfTimestamp);
-            int minute = time / (1000 * 60);
-            minute = minute + 45;
-            // Exactly 90 still shows 90'; from 91 on, state 完 shows 比赛结束 and any other state shows
-            // 90+'.
-            if (minute > 90) {
-                if ("完".equals(match.state)){
-                    info = "比赛结束";
-                }else{
-                    info = "90+'";
-                }
-            } else {
-                info = String.valueOf(minute).concat("'");
-            }
-        } else {
-            int time = (int) (currentTime - startTimestamp);
-            int minute = time / (1000 * 60);
-            // Up to 45 shows the minute count. Above it, state 中 shows 中场休息 and any other state
-            // shows 45+'.
-            if (minute > 45) {
-                if ("中".equals(match.state)){
-                    info = "中场休息";
-                }else{
-                    info = "45+'";
-                }
-            } else {
-                info = String.valueOf(minute).concat("'");
-            }
-        }
-        return info;
+            return formatPlayedMinute(halfTimestamp, MINUTES_PER_HALF);
+        }
+        return formatPlayedMinute(match.getStartTimestamp(), 0);
+    }
+
+    /**
+     * Minute label of a half in play. halfStart is the time the half began and minutesBefore the
+     * minutes played before it. Exactly 45 or 90 still shows the plain minute; anything above
+     * shows 45+' or 90+'.
+     */
+    private String formatPlayedMinute(long halfStart, int minutesBefore) {
+        // Division truncates, so 89,999 ms counts as 1 minute. A reference time earlier than
+        // halfStart counts as 0, so the label never falls below the first minute of the half.
+        long elapsed = Math.max(0, (currentTime - halfStart) / MILLIS_PER_MINUTE);
+        long minute = minutesBefore + elapsed;
+        int lastMinute = minutesBefore + MINUTES_PER_HALF;
+        if (minute > lastMinute) {
+            return lastMinute + "+'";
+        }
+        return minute + "'";
+    }
+
+    // 比赛是否已结束：status 或 state 任一表明结束即可
+    private boolean isFinished(MatchResultModel match) {
+        return STATUS_FINISHED.equals(match.getStatus()) || STATE_FULL_TIME.equals(match.state);
+    }
+
+    // 是否处于中场休息
+    private boolean isHalfTime(MatchResultModel match) {
+        return STATE_HALF_TIME.equals(match.state);
     }
 }
